When the crop screen fails, the user usually learns nothing useful. A missing or unreadable file, an image too large to load and an undecodable file all get the same "获取图片失败" toast. If resizing or cropping runs out of memory, the app crashes. If saving the 200×200 result fails, the screen closes silently with no result. A 200×200 crop can also fail because its bitmap is recycled before it is written.

Each failure should end cleanly, with a message that fits it. Streams should always be closed, and a half-written temp file should not be left behind.

At startup the activity opens the file from the "file_path" extra, decodes it, and closes the stream inside the same try block. The try has three catches: FileNotFoundException, IOException and OutOfMemoryError. Each one only logs. Afterwards a single branch checks fileInBitmap: if it is null, the user gets "获取图片失败，请重新选择" and the activity finishes.

That covers a path that does not exist or cannot be read, a file that decodeStream rejects, and a photo too large to decode. All three look identical to the user, so they cannot tell whether to pick another file or a smaller one. There is also a leak. If decodeStream throws OutOfMemoryError, fis.close() is never reached, because the close sits in the try body and not in a finally.

The next steps are unprotected. resizeBitmap calls Bitmap.createBitmap over the whole source with a scale and rotation matrix, and that call can run out of memory too. Take the 3000×1500 test image: the scale is 2048/3000, so the result is about 2048×1024. On a device with little heap, allocating that copy while the full 3000×1500 decode is still alive is the most likely place to fail. Today that error is uncaught and takes the activity down.

The same is true of mCropView.getCropedBitmap() and the createBitmap inside small(). Out of memory at crop time should produce a message, not a crash.

Saving has its own gap. cropImage calls setResult(RESULT_OK) only when writeBitmapToFile returns true, which is right. When it returns false, though, the code falls straight through to finishThisActivity with no toast. The user pressed OK, the screen vanished, and nothing changed.

writeBitmapToFile is also fragile. If compress fails after the FileOutputStream is open, the stream is still closed because the close follows compress in the try. But the method then returns false and leaves a partly written JPEG at LinMediaManager.tempFileName. Something that later looks at that path would find a broken file. A FileNotFoundException, usually from a missing parent directory, is logged without the path, so the log cannot say which file failed.

There is also a real bug in small(). It builds a scale matrix of 200/w by 200/h, calls createBitmap, and then recycles the input. For a crop that is already 200×200 the matrix is the identity. Android's createBitmap returns the source object itself when the matrix is the identity, the region is the whole bitmap and the source is immutable. The cropped bitmap is probably immutable, so small() would recycle the very bitmap it returns. compress would then throw IllegalStateException on a recycled bitmap, and that crashes cropImage because nothing catches it.

The change keeps the structure and gives each failure its own handling. In onCreate I keep a loadError string. A FileNotFoundException sets it to a "does not exist or cannot be read" message. An OutOfMemoryError while decoding, or a null from resizeBitmap, sets it to a "too large to load" message. A null from decodeStream leaves loadError null, so that case keeps the existing general text. The final branch now tests cropViewBitmap instead of fileInBitmap, so a failed resize also ends in toast-and-finish rather than handing null to setImageBitmap. The log line records both bitmaps.

The stream moves out of the try and is closed in a finally through a small closeStream helper. The helper takes a Closeable, logs a failed close with the path, and returns whether closing worked. Closeable needs a new import. With the close gone from the read block's try body, the IOException catch there has nothing left to catch, so it goes. A close failure is now logged by the helper.

I considered wrapping the whole of onCreate in one catch-all. I prefer catching only OutOfMemoryError at each allocation, because that is the error these calls actually produce and it keeps the messages specific. resizeBitmap now returns null after logging when createBitmap runs out of memory, and its comment says so.

small() also returns null on OutOfMemoryError. It still recycles its input, but only when the result is a different object. For a 200×200 crop, the shared bitmap then survives until writeBitmapToFile has compressed it. A larger crop such as 400×300 gets factors 0.5 and about 0.667 as before, yields a new 200×200 bitmap, and its source is recycled as now.

In cropImage, getCropedBitmap is guarded against OutOfMemoryError, and a null there still gives the existing "获取图片失败" toast. A null from small() or a false from writeBitmapToFile now shows "保存图片失败，请重试" before finishing. RESULT_OK is still set only when the file was written, so callers see the same result values as today.

writeBitmapToFile closes its stream in a finally and treats a failed close as a failed write, as the present code effectively does. It logs a false return from compress and includes the path in the open failure. If it opened the file but did not finish writing it, it deletes that file. The bitmap is still recycled only after a successful write, and cropImage's later recycleBitmap on the same object stays harmless.

A test should pin down several things. A 200×200 crop must produce a readable JPEG with RESULT_OK instead of throwing. A nonexistent path must finish with the missing-file message and no result. A file that is not an image must finish with the general message. A save to an unwritable location must finish without RESULT_OK and leave no file behind. The 3000×1500 case must still produce a 2048-wide display bitmap.

@@ -23,6 +23,7 @@
 import com.lorberia.Lin.tool.LinToast;
 import com.lorberia.crop.bettycc.cropimage.library.CropView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,24 +64,34 @@
 			LinLog.log("image", "file_path = " + file_path);
 		}
 		// read file
-		try {
-			// decodeStream returns null for data it cannot decode; that case and every caught
-			// error leave fileInBitmap null and fall into the toast-and-finish branch below.
-			FileInputStream fis = new FileInputStream(new File(file_path));
+		// decodeStream returns null for data it cannot decode; that case leaves loadError null and
+		// gets the general message, while a missing file or a lack of memory gets its own message.
+		String loadError = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(file_path));
 			fileInBitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
 		} catch (FileNotFoundException e) {
 			LinLog.log("activity", "LinImageCropActivity FileNotFoundException: " + e.getMessage());
-		} catch (IOException e) {
-			LinLog.log("activity", "LinImageCropActivity IOException: " + e.getMessage());
+			loadError = "图片不存在或无法读取，请重新选择";
 		} catch (OutOfMemoryError e) {
 			LinLog.log("activity", "LinImageCropActivity OutOfMemoryError: " + e.getMessage());
+			loadError = "图片过大，无法加载，请重新选择";
+		} finally {
+			// the stream is closed even when decoding runs out of memory
+			closeStream(fis, file_path);
 		}
 		
 		if (fileInBitmap != null) {
 			// Only the resized and rotated copy is shown; fileInBitmap stays in its field until
 			// onDestroy recycles it.
 			cropViewBitmap = resizeBitmap(fileInBitmap, file_path);
+			if (cropViewBitmap == null) {
+				loadError = "图片过大，无法加载，请重新选择";
+			}
+		}
+		
+		if (cropViewBitmap != null) {
 			mCropView.setImageBitmap(cropViewBitmap);
 			// init
 			cropOKTextView = findViewById(R.id.cropOKTextView);
@@ -89,8 +100,8 @@
 			cropOKTextView.setOnClickListener(clickListener);
 			cropCancelTextView.setOnClickListener(clickListener);
 		} else {
-	        LinToast.getInstance().show("获取图片失败，请重新选择");
-			LinLog.log("image", "fileInBitmap = " + fileInBitmap);
+	        LinToast.getInstance().show(loadError != null ? loadError : "获取图片失败，请重新选择");
+			LinLog.log("image", "fileInBitmap = " + fileInBitmap + ", cropViewBitmap = " + cropViewBitmap);
 			finishThisActivity();
 		}
 	}
@@ -122,14 +133,25 @@
 	};
 	
 	private void cropImage() {
-		Bitmap bitmap = mCropView.getCropedBitmap();
+		Bitmap bitmap = null;
+		try {
+			bitmap = mCropView.getCropedBitmap();
+		} catch (OutOfMemoryError e) {
+			LinLog.log("activity", "LinImageCropActivity crop OutOfMemoryError: " + e.getMessage());
+		}
 		if (bitmap != null) {
-			// small() recycles the cropped bitmap it is given and returns a new 200×200 one.
+			// small() returns a 200×200 bitmap, or null when there is not enough memory for it.
 			Bitmap smalledBitmap = small(bitmap);
-			boolean written = writeBitmapToFile(smalledBitmap, new File(LinMediaManager.tempFileName));
+			boolean written = smalledBitmap != null
+					&& writeBitmapToFile(smalledBitmap, new File(LinMediaManager.tempFileName));
 			recycleBitmap(smalledBitmap, "smalledBitmap");
-			// Only a written file is a result; a failed write leaves the crop cancelled.
-			if (written) setResult(RESULT_OK, getIntent());
+			// Only a written file is a result; a failed write leaves the crop cancelled and tells
+			// the user so.
+			if (written) {
+				setResult(RESULT_OK, getIntent());
+			} else {
+				LinToast.getInstance().show("保存图片失败，请重试");
+			}
 		} else {
 	        LinToast.getInstance().show("获取图片失败，请重新选择");
 		}
@@ -140,7 +162,8 @@
 	 * Builds a single matrix, scale first and then rotation via postRotate, and applies it in one
 	 * filtered createBitmap call over the whole source. For a 3000×4000 photo tagged 90°, scale is
 	 * 2048/4000 = 0.512, giving 1536×2048, which the rotation turns into 2048×1536. Images within
-	 * 2048 px get rotation only.
+	 * 2048 px get rotation only. Returns null, with the error logged, when there is not enough
+	 * memory for the new bitmap.
 	 */
 	private Bitmap resizeBitmap(Bitmap bitmap, String file_path) {
         Bitmap resizeBmp;
@@ -159,7 +182,12 @@
         }
     	
         setRotateDegree(matrix, file_path);
-        resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        try {
+        	resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        } catch (OutOfMemoryError e) {
+        	LinLog.log("activity", "LinImageCropActivity resize OutOfMemoryError: " + e.getMessage());
+        	resizeBmp = null;
+        }
         return resizeBmp;
 	}
 	
@@ -200,7 +228,9 @@
 	
 	/**
 	 * Scales each axis on its own to exactly 200 px, so a non-square crop is stretched: 400×300
-	 * gets scale factors 0.5 and about 0.667. The input bitmap is recycled before returning.
+	 * gets scale factors 0.5 and about 0.667. The input bitmap is recycled before returning unless
+	 * createBitmap handed it back unchanged, as it can for a crop that is already 200×200. Returns
+	 * null, with the error logged, when there is not enough memory for the scaled copy.
 	 */
 	private Bitmap small(Bitmap smallBitmap) {
 		Matrix matrix = new Matrix();
@@ -208,32 +238,67 @@
 		int h = smallBitmap.getHeight();
 		// 计算缩放比例
 		matrix.setScale(200.0F / w, 200.0F / h);
-		Bitmap resizeBmp = Bitmap.createBitmap(smallBitmap, 0, 0, w, h, matrix, true);
-		recycleBitmap(smallBitmap, "smallBitmap");
+		Bitmap resizeBmp = null;
+		try {
+			resizeBmp = Bitmap.createBitmap(smallBitmap, 0, 0, w, h, matrix, true);
+		} catch (OutOfMemoryError e) {
+			LinLog.log("activity", "LinImageCropActivity small OutOfMemoryError: " + e.getMessage());
+		}
+		if (resizeBmp != smallBitmap) {
+			recycleBitmap(smallBitmap, "smallBitmap");
+		}
 		return resizeBmp;
 	}
 	
 	/**
-	 * Returns the result of compress; an exception while opening or closing the file returns false
-	 * and skips the recycle below.
+	 * Returns true only when compress succeeds and the file closes cleanly. Failures to open,
+	 * compress or close are logged with the file path and the stream is always closed. A file that
+	 * was opened but not completely written is deleted so no broken JPEG is left behind. The bitmap
+	 * is recycled only after a successful write.
 	 */
 	private boolean writeBitmapToFile(Bitmap fileOutBitmap, File file) {
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			boolean written = fileOutBitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, fileOutputStream);
-			fileOutputStream.close();
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			written = fileOutBitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, fileOutputStream);
+			if (!written) {
+				LinLog.log("activity", "LinImageCropActivity compress failed: " + file.getPath());
+			}
+		} catch (FileNotFoundException e) {
+			LinLog.log("activity", "LinImageCropActivity FileNotFoundException: " + file.getPath() + " " + e.getMessage());
+		} finally {
+			if (!closeStream(fileOutputStream, file.getPath())) {
+				written = false;
+			}
+		}
+		if (written) {
 			recycleBitmap(fileOutBitmap, "fileOutBitmap");
-			return written;
-		} catch (FileNotFoundException e) {
-			LinLog.log("activity", "LinImageCropActivity FileNotFoundException: " + e.getMessage());
-		} catch (IOException e) {
-			LinLog.log("activity", "LinImageCropActivity IOException: " + e.getMessage());
-		}
-		return false;
+		} else if (fileOutputStream != null && !file.delete()) {
+			LinLog.log("activity", "LinImageCropActivity cannot delete " + file.getPath());
+		}
+		return written;
 	}
 	
     private void finishThisActivity() {
         finish();
+    }
+    
+    /**
+     * Closes the stream if one was opened and returns false only when closing it fails; the
+     * failure is logged with the given name.
+     */
+    private boolean closeStream(Closeable stream, String name) {
+    	if (stream == null) {
+    		return true;
+    	}
+    	try {
+    		stream.close();
+    		return true;
+    	} catch (IOException e) {
+    		LinLog.log("activity", "LinImageCropActivity cannot close " + name + ": " + e.getMessage());
+    		return false;
+    	}
     }
     
     /**
